The search request builder keeps everything it knows about the source and the destination as eight loose fields, spread over the field list, and hands them on inside one very long call. The same four facts are declared twice under uneven names, and nothing shows which field belongs to which end of the route, so a mixed-up pair is easy to write and hard to spot. Please give each end of the route one clear home and make the final call readable. Setters, their signatures and the resulting request values must stay exactly as they are.

The builder collects values through chained setters and passes them all to the SearchRequestUrlParams constructor at the end. Eight of those values describe the two ends of a route: an id, a name, a parent name and a CityData for the source, and the same four for the destination. Today they are eight separate private fields. The two ids sit near the top of the list, and the other six come after the date, sorting, offset, group and section fields, so neither end can be read in one place.

The naming makes this worse. The ids and names say source and destination, the parent names say parentSourceName and parentDestName, and the city data says fromCityData and toCityData. Three vocabularies cover one distinction. That fromCityData belongs with the source and toCityData with the destination is my inference from the names and from their position in the constructor call, where the from value precedes the to value just as the source precedes the destination in the other pairs. I am fairly confident in it, and the refactor does not depend on it for correctness, because each setter still feeds the same argument position.

The place where this hurts is the constructor call. It is a single line with seventeen positional arguments, and the two ends are interleaved in it: ids in positions two and three, names in ten and eleven, parent names in twelve and thirteen, city data in fourteen and fifteen. Each pair shares a type, and the four name arguments in a row are all String. If two of them trade places, the compiler says nothing and the request quietly describes the wrong route. On a line that long a reviewer is unlikely to notice.

So I want one small private type that holds the four facts about one end, and two instances of it, source and destination. I call it RouteEnd, with the fields id, name, parentName and cityData. The shape is then declared once, the uneven names disappear from the stored state, and every use says which end it means: source.parentName against destination.parentName is much easier to compare than two long compound identifiers.

I considered only regrouping the eight fields and wrapping the call. That would help the eye but leave the duplication, and the next value needed for both ends would again be two fields that someone has to name consistently. I also considered going further and letting the constructor take the two ends as objects. That would change SearchRequestUrlParams and probably other code that constructs or reads it, which is far more than this problem calls for. A private nested class keeps the whole matter inside the builder.

The sorting, paging, group and section fields stay as they are. They are single values, not a repeated shape, so wrapping them would add a layer without removing any repetition. The same goes for busType and oidr. I also keep oidr as the second field, since the comment above the constructor call uses exactly that fact to warn that field order and argument order differ, and the warning should remain true.

Defaults need a moment of care. An unset sourceId is zero today and an unset sourceName is null, simply because they are Java fields. The fields of RouteEnd get the same language defaults, provided the object exists, so both instances are created together with the builder and are final. With a lazily created end, a request built without any destination values would hit a null reference, where today it gets zero and nulls. Eager creation avoids that, and no check is needed anywhere.

Reuse is the other case to protect. A builder may produce a request, receive another setter call and then produce a second one. The call reads the individual values out of each RouteEnd and passes those on; the RouteEnd itself never leaves the builder. A later setDestinationId therefore cannot reach back into a request that has already been created. The CityData reference is handed over as the same object the caller supplied, just as now, so there is no new copying and no new sharing.

Take a builder given setSourceId(122), setDestinationId(124), setSourceName("Pune") and setDestinationName("Nashik"). Under the present code the second and third arguments are 122 and 124, the tenth and eleventh are "Pune" and "Nashik", and the parent names and city data are null. With the new structure source.id is 122, destination.id is 124, and the names come from source.name and destination.name, so the same values land in the same positions. If only setParentDestName("Nashik District") is called, the thirteenth argument is that string and the twelfth is null, both before and after.

I write the call with one argument per line. Seventeen short lines take more room than one long one, but every source entry now stands directly above its destination counterpart, so a swap shows up immediately, and any future change to an argument touches only its own line. The existing comment stays, and I extend it to say that the ends are interleaved with the source first and that neighbours of equal type can be swapped without a compile error. The layout alone would not explain why the order matters.

The public surface does not move. All setters keep their names, parameter types and return type, so call chains compile and behave as they do now. The two city data setters get a short comment each, because their from and to wording no longer matches the name of the object they write to, and a reader should not have to work out the correspondence. I leave RouteEnd's fields without a modifier: the class itself is private, so nothing outside the builder can use them anyway.

A test should set all eight route values to distinct ones, build a request and check each against its own property, since distinct values are what expose a swapped pair. A second test should build with nothing set and expect zero ids with null names and city data. A third should build twice with a changed destination in between and confirm that the first request keeps its old value. How the request object exposes these values for assertions still has to be checked.

@@ -14,27 +14,40 @@
 
     private long limit;
     private String oidr;
-    private long sourceId;
-    private long destinationId;
+    private final RouteEnd source = new RouteEnd();
+    private final RouteEnd destination = new RouteEnd();
     private String dojInDDMMYYYY;
     private int sortBy = 0;
     private int sortOrder = 0;
     private int offset = 0;
     private long groupId = 0;
     private long sectionId = 0;
-    private String sourceName;
-    private String destinationName;
-    private String parentSourceName;
-    private String parentDestName;
-    private CityData fromCityData;
-    private CityData toCityData;
     private String busType;
 
     public SearchRequestUrlParams createSearchRequestUrlParams(){
         // Arguments are positional and follow the constructor's order, not the field order: oidr
         // is passed last although it is declared second, so adding or moving a parameter means
-        // changing both places together.
-        return  new SearchRequestUrlParams(limit, sourceId,destinationId,dojInDDMMYYYY,sortBy,sortOrder,offset, groupId ,sectionId,sourceName,destinationName,parentSourceName,parentDestName,fromCityData, toCityData,busType, oidr);
+        // changing both places together. The two route ends are interleaved, the source before the
+        // destination in every pair, and both values of a pair have the same type, so swapping
+        // them would still compile.
+        return new SearchRequestUrlParams(
+                limit,
+                source.id,
+                destination.id,
+                dojInDDMMYYYY,
+                sortBy,
+                sortOrder,
+                offset,
+                groupId,
+                sectionId,
+                source.name,
+                destination.name,
+                source.parentName,
+                destination.parentName,
+                source.cityData,
+                destination.cityData,
+                busType,
+                oidr);
     }
 
     /**
@@ -46,12 +59,12 @@
     }
 
     public SearchRequestUrlParamsBuilder setDestinationId(long destinationId) {
-        this.destinationId = destinationId;
+        destination.id = destinationId;
         return this;
     }
 
     public SearchRequestUrlParamsBuilder setDestinationName(String destinationName) {
-        this.destinationName = destinationName;
+        destination.name = destinationName;
         return this;
     }
 
@@ -64,8 +77,11 @@
         return this;
     }
 
+    /**
+     * The "from" city is the source end of the route.
+     */
     public SearchRequestUrlParamsBuilder setFromCityData(CityData fromCityData) {
-        this.fromCityData = fromCityData;
+        source.cityData = fromCityData;
         return this;
     }
 
@@ -90,12 +106,12 @@
     }
 
     public SearchRequestUrlParamsBuilder setParentDestName(String parentDestName) {
-        this.parentDestName = parentDestName;
+        destination.parentName = parentDestName;
         return this;
     }
 
     public SearchRequestUrlParamsBuilder setParentSourceName(String parentSourceName) {
-        this.parentSourceName = parentSourceName;
+        source.parentName = parentSourceName;
         return this;
     }
 
@@ -115,17 +131,32 @@
     }
 
     public SearchRequestUrlParamsBuilder setSourceId(long sourceId) {
-        this.sourceId = sourceId;
+        source.id = sourceId;
         return this;
     }
 
     public SearchRequestUrlParamsBuilder setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        source.name = sourceName;
         return this;
     }
 
+    /**
+     * The "to" city is the destination end of the route.
+     */
     public SearchRequestUrlParamsBuilder setToCityData(CityData toCityData) {
-        this.toCityData = toCityData;
+        destination.cityData = toCityData;
         return this;
     }
+
+    /**
+     * The values the request carries for one end of the route. The builder owns one for the source
+     * and one for the destination and passes on only their contents, never the object itself, so
+     * later setter calls do not reach requests that were already created.
+     */
+    private static class RouteEnd {
+        long id;
+        String name;
+        String parentName;
+        CityData cityData;
+    }
 }
